The alerts switch test only covers turning alerts off. Nothing checks that a user who turned alerts off can turn them back on: that the "on" choice is saved, passed to OneSignal and kept when the settings screen is reopened. If that path broke, alerts would stay off for good and no test would notice. The test should cover the full off-then-on round trip.

The alerts test builds SettingsActivity and confirms the LabeledSwitch starts on. It clicks the switch once and then checks four things: the switch reads off, the package-named preferences hold "alert" as false, the latest toast is "Alerts subscription Off", and OneSignal.taskQueueWaitingForInit has grown by exactly one. Finally it builds a second activity, `again`, and asserts that its switch comes up off. The test stops there. The on direction is only exercised at start-up, when nothing has been stored yet and the default applies. The case where a stored false is flipped back to true is never covered.

I'll continue the same test on the reopened screen instead of writing a separate test. In a new test I would first have to seed the preference to false by hand, and then I would be testing my own setup rather than the app's write path. Carrying on from `again` uses the state the app itself stored, and that is the situation a real user is in. I'll also update the header comment, since it describes what the second test checks and would otherwise leave out the new half.

The preference check needs care on the on side. The existing off check reads getBoolean("alert", true) and relies on the default being true, so reading false proves a write happened. If I reuse that default for the on side, a missing key would also read true and prove nothing. So I'll read with a default of false: getting true then shows the switch really wrote true. For example, after the first click the read with default true gives false. After the second click the read with default false gives true only if the key now holds true. If the app had removed the key or left it false, the read would give false and the assertion would fail.

For the OneSignal side I'll use the same pattern the test already uses. I take the queue size just before the second click and expect exactly one more entry afterwards. OneSignal still has no app id in this environment, so the subscription change is probably queued the same way as the off case. If the queue held 2 entries before the click, it should hold 3 after. I won't assert the text of the "on" toast, because that string appears nowhere in this test and guessing it would make the check fragile.

Last, a third activity built after the second click should read the restored preference and show its switch on. This pins down that the stored value survives a reopen in both directions. No helper or import changes are needed: Context, Robolectric, LabeledSwitch, OneSignal and assertTrue are already imported and used in this file.

@@ -5,7 +5,8 @@
  * it started. The first test checks the routing: a newsid in the additional data or in the launch
  * URL opens ReadNewsActivity, and anything else opens live TV. The second test checks that turning
  * the switch off writes the preference, shows a toast, queues a OneSignal call and is still off
- * when the screen is reopened.
+ * when the screen is reopened, and that turning it back on there is stored and queued the same way
+ * and is still on after another reopen.
  */
 package com.tv.five.news;
 
@@ -110,5 +111,20 @@
         // A fresh activity reads the stored preference back, so its switch comes up off.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((LabeledSwitch) again.findViewById(R.id.labeledSwitch)).isOn());
+
+        // Turning alerts back on from the reopened screen must be stored and handed over as well,
+        // so that a user who switched them off is not stuck there.
+        LabeledSwitch toggleAgain = again.findViewById(R.id.labeledSwitch);
+        int handedAgain = OneSignal.taskQueueWaitingForInit.size();
+        toggleAgain.performClick();
+        assertTrue(toggleAgain.isOn());
+        // Here the default is false, so reading true proves the switch wrote true rather than
+        // dropping the key.
+        assertTrue(again.getSharedPreferences(again.getPackageName(), Context.MODE_PRIVATE).getBoolean("alert", false));
+        assertEquals(handedAgain + 1, OneSignal.taskQueueWaitingForInit.size());
+
+        // One more fresh activity reads the restored preference, so its switch comes up on again.
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((LabeledSwitch) third.findViewById(R.id.labeledSwitch)).isOn());
     }
 }
